The file list shows a numbered row for each item, but nothing happens when the user taps a row. The screen hosting the list has no way to learn which file was tapped, so it cannot open a preview or act on a single file. Rows can also be dragged into a new order, so the reported tap must refer to the row's current place in the list, not where it was first shown. When no handler is set, rows should behave as they do today.

Right now the adapter does two things per row. It inflates a data-bound row in onCreateViewHolder, and in onBindViewHolder it writes the sequence label and hands viewModel.getItems().get(position) to the binding variable. No click handling is wired up anywhere. The constructor takes only the view model, and the ViewHolder keeps only the binding. Whoever builds the adapter gets a display-only list with no route from a tap back to an item.

The screen that owns the list creates it with FilePhotoAdapter(viewModel) and also gives it to an ItemTouchHelper. That helper is probably there for drag-to-reorder or swipe. Taps are the other half of that interaction, and the activity has nothing to hook them to. The gap sits in this adapter, because only the adapter knows which holder belongs to which row.

I want an optional listener that the owner installs through a setter. A new constructor parameter would force a change on the existing FilePhotoAdapter(viewModel) call and on every future caller. A setter leaves that call compiling and behaving exactly as it does today. The callback interface sits next to the ViewHolder and gets the tapped view and the adapter position. The position matches the index into viewModel.getItems(), the same index onBindViewHolder uses, so the owner can look up the item itself. I leave the item out of the callback because its element type belongs to the view model, and tying the interface to it gains little.

The click handler goes in onCreateViewHolder, not onBindViewHolder. Setting it in onBind would mean capturing the position argument. That value goes stale as soon as ItemTouchHelper moves a row, because notifyItemMoved does not rebind the moved holders. It would also allocate a fresh listener on every bind. Instead, the handler built once per holder reads holder.getAdapterPosition() at tap time, so it always reports where the row is now. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version. This adapter is probably not nested inside another one, so the two give the same value here.

The handler also reads the listener field at tap time rather than capturing it when the holder is created. Holders made before setOnItemClickListener is called then still report to the listener set later. Setting null afterwards silences them again.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. In that case the tap is dropped, not passed on as -1, which would make viewModel.getItems().get(-1) throw on the owner's side. Second, when no listener is set the tap simply returns. The one visible difference is that row roots now have a click listener and so count as clickable, which may give them the layout's pressed state if it defines one. The label text, the binding variable and the executePendingBindings call stay exactly as they are.

Take a row at position 2, which shows "03" and is bound to the third entry of viewModel.getItems(). Today a tap on it does nothing. With a listener set, the listener receives that row's view and position 2. Now suppose the user drags that row to the top and taps it before any rebind. Its label may still read "03" until it is rebound, but getAdapterPosition returns 0. The listener receives 0, the row's current index in the list. A handler that captured the bind-time position would wrongly have said 2.

The only new import is android.view.View, for the callback's parameter. A test should check that a tap with no listener set is harmless, and that a listener set after the holders exist still receives taps. It should also check that the reported position follows a notifyItemMoved, and that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -8,6 +8,7 @@
 package app.ui.gallery.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +29,19 @@
 
 
     public final FilesPageViewModel viewModel;
+
+    // 行点击回调, null 表示不处理点击
+    private OnItemClickListener onItemClickListener;
+
     public FilePhotoAdapter(@NotNull FilesPageViewModel fileViewModel) {
         this.viewModel = fileViewModel;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NotNull
@@ -37,7 +49,18 @@
     public FilePhotoViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // 文件图片项布局
         TitleBarBinding filePhotoViewModel = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_file_photo, parent, false);
-        return new FilePhotoViewHolder(filePhotoViewModel);
+        FilePhotoViewHolder holder = new FilePhotoViewHolder(filePhotoViewModel);
+        holder.itemView.setOnClickListener(view -> {
+            OnItemClickListener listener = onItemClickListener;
+            // Read at tap time so rows moved by dragging report where they are now; a row being
+            // removed or waiting for layout has no position and the tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +85,17 @@
     }
 
     /**
+     * Callback for a tap on a file row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position, the same index as in viewModel.getItems()
+         */
+        void onItemClick(@NotNull View view, int position);
+    }
+
+    /**
      * Keeps the inflated binding so each bind reaches its views and variables without lookups.
      */
     public final static class FilePhotoViewHolder extends RecyclerView.ViewHolder {
